The date-of-birth spinners on the payment form let a buyer pick a day that does not exist. The day spinner always offers 1 to 31, whatever month and year are chosen, so 31 April, 30 February or 29 February of a non-leap year can be selected and go to the payment page as a date of birth. The page may then reject the request or keep a wrong date. Only real dates should be selectable: the days offered should match the chosen month and year, and a day that stops existing should give way to a valid one.

The form builds its day, month and year spinners from three arrays made once in onCreate. getDays returns the labels "1" to "31", and its own comment says this is the same list for every month. The month spinner offers "1" to "12" and the year spinner runs from 1900 up to the year of someone turning 18. Each spinner's selection listener only copies the chosen label into dayString, monthString or yearString. On submit, onClick joins those three into dobString and puts it into the payment URL unchecked.

Nothing links the day to the month or year. The day adapter is built directly from the fixed dayStrings array, and neither the month nor the year listener touches the day spinner. So any of the 31 days can be combined with any month. Take day "31", month "2" and year "1990": today dobString becomes "3121990" and is sent as is. Day "29", month "2" and year "1900" gives "2921900", although 1900 is not a leap year.

I see two ways to fix this. One keeps the spinners as they are and checks the date in onClick, showing a toast for an impossible date, much like the empty-field checks there. The other keeps the day spinner correct, so an impossible date cannot be chosen at all. I prefer the second. The form is all spinners, and a spinner exists to offer only valid choices. A toast after submit would make the buyer go back and guess which of three spinners is wrong. The validation chain in onClick is also already deeply nested, and another branch there would make it harder to read.

To change the day spinner's contents at runtime I need its adapter after onCreate, so it becomes a field instead of a local. I also have to change how it is built. An ArrayAdapter built from a plain array wraps it in a fixed-size list, and clear or add on it throws. The adapter therefore gets a new ArrayList copied from dayStrings through Arrays.asList, which needs the java.util.Arrays import. The anonymous subclass that draws the closed spinner's text in black stays the same. dayStrings itself stays at 31 entries and is the source the shorter lists are refilled from.

The core is a small method, updateDays, called from the month and year listeners right after they store their value. It returns early when the adapter, monthString or yearString is not set yet. The listeners fire as the spinners first lay out, so one of the two can still be null when the other reports. Otherwise it clears a Calendar, sets the chosen year, the month minus one (Calendar months start at zero) and day 1, and reads getActualMaximum for DAY_OF_MONTH. This handles 30-day months and leap years, including century years such as 1900 correctly being non-leap, without a table of month lengths in the file.

If the count matches the adapter's current count, nothing needs to happen, and the method returns. That is the usual case, such as moving between two 31-day months, and it avoids resetting the spinner needlessly. Otherwise it notes the selected position, turns off notify-on-change while it clears the adapter and adds the first days labels from dayStrings, then calls notifyDataSetChanged once. I use add in a loop rather than addAll because addAll is newer in the platform API and the rest of the file uses only long-standing calls.

The selection has to stay sensible. If the old position still exists in the new list it is kept, so moving from 15 March to April leaves the day at 15. If it falls past the end it moves to the last day, so 31 March changed to April becomes 30 April. The method then sets dayString to the label at that position itself. It does not rely on the day listener, because setSelection reports a change only when the position actually changes, and only later, after layout. Setting dayString directly means a submit right after the month change already sees the corrected day. When the listener does fire, it writes the same value again, which is harmless.

Both triggers matter. The month alone is not enough because of February: 29 February 1992 is valid, and switching the year to 1993 must cut the list to 28 and move the day to 28. So the year listener calls updateDays too. In the other direction, going from February 1993 back to 1992 or to March grows the list again from dayStrings, and the selected day stays where it was.

On the earlier examples: with day "31", month "2" and year "1990", the month listener now shrinks the day list to 28 entries. The selected position 30 is past the end, so it clamps to position 27, dayString becomes "28" and the submitted dobString is "2821990" instead of "3121990". With day "29", month "2" and a change of year from 1904 to 1900, the list shrinks from 29 to 28, day "29" becomes "28" and dobString is "2821900". A plain case such as day "5", month "3" and year "1990" is unaffected and still gives "531990", as the comment on dobString describes.

Several things stay as they are. The format of dobString and the URL parameters are unchanged, since the payment page reads them. The title and country spinners and the empty-field checks in onClick are not touched. The parseInt calls in updateDays cannot fail, because monthString and yearString only ever hold labels made by getMonths and getYears. The comment on getDays becomes false, since the list is no longer the same for every month, so I reword it to say the spinner starts from the full list and is shortened to the chosen month.

A test should pin down the lengths: 31 for January, 30 for April, 29 for February 2000 and 1904, and 28 for February 1900 and 1993. It should check clamping, where 31 January changed to February 1993 becomes 28, and keeping, where 15 January changed to April stays 15. It should also check that the list grows back to 31 after returning to a long month. The first layout of the spinners, where the year may report before or after the month, should leave the day list at 31 without errors.

Nothing else in the program needs to change. The activity is only started by an intent from the buy-credit screen that carries the amount, and the payment URL keeps the same parameters and format.

@@ -29,6 +29,7 @@
 import com.tama.MusullucellDialer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,11 @@
 	  final Calendar c = Calendar.getInstance();
 	  
 	private String[] dayStrings = null;
+	/**
+	 * Backs the day spinner; updateDays refills it so only days of the chosen month and year are
+	 * offered.
+	 */
+	private ArrayAdapter<String> dayArrayAdapter = null;
 	private String[] monthStrings = null;
 	private String[] yearStrings = null;
 	/**
@@ -192,7 +198,8 @@
 			monthSpinner = (Spinner) findViewById(R.id.monthSpinnerID);
 			yearSpinner = (Spinner) findViewById(R.id.yearSpinnerID);
 			
-			ArrayAdapter<String> dayArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dayStrings){
+			// Built from a resizable list so updateDays can shorten or extend it.
+			dayArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(Arrays.asList(dayStrings))){
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					
@@ -229,6 +236,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 					monthString = (String) parent.getItemAtPosition(pos);
+					updateDays();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
@@ -250,6 +258,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 					yearString = (String) parent.getItemAtPosition(pos);
+					updateDays();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
@@ -261,7 +270,8 @@
 	}
 
 	/**
-	 * Returns the labels 1 to 31 in order, the same list for every month.
+	 * Returns the labels 1 to 31 in order; the day spinner starts from this full list and
+	 * updateDays shortens it to the length of the chosen month.
 	 */
 	private String[] getDays(){
 		int days = 31;
@@ -270,6 +280,42 @@
 			dStrings[i] = "" + (i+1);
 		}
 		return dStrings;
+	}
+	
+	/**
+	 * Fits the day spinner to the number of days in the chosen month of the chosen year, so dates
+	 * such as 31 April or 29 February of a non-leap year cannot be picked. Keeps the chosen day
+	 * when it still exists, otherwise moves to the last day of the month.
+	 */
+	private void updateDays(){
+		if(dayArrayAdapter == null || monthString == null || yearString == null){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, Integer.parseInt(yearString));
+		cal.set(Calendar.MONTH, Integer.parseInt(monthString) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(days == dayArrayAdapter.getCount()){
+			return;
+		}
+		int selected = daySpinner.getSelectedItemPosition();
+		dayArrayAdapter.setNotifyOnChange(false);
+		dayArrayAdapter.clear();
+		for(int i = 0; i < days; ++i){
+			dayArrayAdapter.add(dayStrings[i]);
+		}
+		dayArrayAdapter.notifyDataSetChanged();
+		if(selected >= days){
+			selected = days - 1;
+		}
+		if(selected < 0){
+			selected = 0;
+		}
+		daySpinner.setSelection(selected);
+		// Set directly, since the listener only reports a changed position and only after layout.
+		dayString = dayStrings[selected];
 	}
 	
 	/**
